On the badge position page, choosing the corner where the badge already sits is treated as a real edit: the whole animation is copied and replaced although nothing has moved. Choosing the current position should leave the active animation alone, so that a repeated tap costs no copy and announces no change. The tap should still be counted in analytics, and moving to another corner should work as today.

changePosition never compares the requested position with the one the badge already has. After logging the event it deep-copies the active animation, moves the badge inside the copy and passes the copy to animationChange, whatever the value of position. When the badge is already in that corner, the result is a new animation object that should be equivalent to the old one. Replacing the animation probably also makes every observer of the animation state react, so a tap with no effect can cost more than the copy itself.

The check belongs in changePosition, before deepCopy, because that is where the unnecessary work starts. I could remember the last selected position in a field instead, but the badge may be moved from elsewhere and the field would then be stale. Asking animationBadgeRepository.getBadgePosition about the active animation avoids a second source of truth. I read that animation through animationEditorRepository.activeAnimationRepository, the same path that already feeds deepCopy, so the animation I check is the one that would be copied.

Take a badge at TOP_LEFT. Today changePosition(BadgePosition.TOP_LEFT) logs the event, copies the animation, moves the badge to where it already is and calls animationChange. With the check it logs the event and returns, so the active animation object stays the same instance. For the same badge, changePosition(BadgePosition.BOTTOM_RIGHT) finds TOP_LEFT different from BOTTOM_RIGHT and continues through the copy, the move and animationChange as before. The event is logged first in both cases, because analytics counts what the user taps rather than what the tap changes.

The check needs the badge layer of the active animation, while the move still needs the layer of the copy, since moving the active one would alter the live object. That makes two lookups here besides the one in bind, so I put the name comparison into a small private extension, isBadgeLayer, and use it in all three. An animation without a badge still ends in NoSuchElementException from first, only now before the copy is made. The file header describes copying as unconditional, so it has to mention the exception for an unchanged position. The constructor that BadgePositionPagePresenterFactory calls is not affected.

One point still has to be checked: whether getBadgePosition reports a corner only for a badge placed exactly there, or also for one that is merely near it. In the second case a tap on that corner would no longer snap the badge into place. Tests should pin down that requesting the current position logs the event but calls neither deepCopy nor animationChange, and that requesting a different position moves the badge layer of the copy and passes that copy to animationChange once.

@@ -2,9 +2,9 @@
  * Drives the badge-position editor page. bind subscribes to the active animation's state stream
  * and, on each emission, looks for the badge image layer: without one the view's buttons are
  * blocked, otherwise they are enabled and the stored position is selected. changePosition logs
- * analytics, deep-copies the active animation, moves the badge inside the copy and hands the copy
- * back to the active animation repository. Subscriptions are tied to this presenter through
- * register.
+ * analytics and, unless the badge already sits at the requested position, deep-copies the active
+ * animation, moves the badge inside the copy and hands the copy back to the active animation
+ * repository. Subscriptions are tied to this presenter through register.
  */
 package com.obvavo.beam.presentation.editor.badgePosition
 
@@ -35,7 +35,7 @@
                     // BADGE_LAYER_NAME ignoring case wins.
                     val badgeLayer = activeAnimationRepository.animation.layers
                             .filterIsInstance<ImageLayer>()
-                            .firstOrNull { it.name.equals(BADGE_LAYER_NAME, ignoreCase = true) }
+                            .firstOrNull { it.isBadgeLayer() }
 
                     // An animation without a badge layer leaves the page inert rather than
                     // failing, since every position button would have nothing to move.
@@ -58,17 +58,32 @@
 
     override fun changePosition(position: BadgePosition) {
         analyticsRepository.logEvent(EventType.EDITOR_BADGE, position.toEventParameter())
+        val activeAnimation = animationEditorRepository.activeAnimationRepository.animation
+        // first throws NoSuchElementException when no badge layer exists; bind blocks the buttons
+        // in that case.
+        val activeBadgeLayer = activeAnimation.layers
+                .filterIsInstance<ImageLayer>()
+                .first { it.isBadgeLayer() }
+
+        // Choosing the current position again moves nothing, so the active animation is neither
+        // copied nor replaced.
+        if (animationBadgeRepository.getBadgePosition(activeAnimation, activeBadgeLayer) == position) {
+            return
+        }
+
         // Edits go to a deep copy, leaving the current animation object untouched until
         // animationChange swaps in the edited copy.
-        val copiedAnimation = animationEditorRepository.deepCopy(animationEditorRepository.activeAnimationRepository.animation)
-        // first throws NoSuchElementException when no badge layer exists; bind blocks the buttons
-        // in that case.
-        val badgeLayer = copiedAnimation.layers
+        val copiedAnimation = animationEditorRepository.deepCopy(activeAnimation)
+        val copiedBadgeLayer = copiedAnimation.layers
                 .filterIsInstance<ImageLayer>()
-                .first { it.name.equals(BADGE_LAYER_NAME, ignoreCase = true) }
+                .first { it.isBadgeLayer() }
 
-        animationBadgeRepository.moveBadgeToPosition(copiedAnimation, badgeLayer, position, false)
+        animationBadgeRepository.moveBadgeToPosition(copiedAnimation, copiedBadgeLayer, position, false)
         animationEditorRepository.activeAnimationRepository.animationChange(copiedAnimation)
+    }
+
+    private fun ImageLayer.isBadgeLayer(): Boolean {
+        return name.equals(BADGE_LAYER_NAME, ignoreCase = true)
     }
 
     /**
